The invoice dialog's widgets keep whatever state the last save attempt left on them. When a save fails the debt check, the forced-save box is made visible and the user may tick it, and the amount fields may carry error marks. If that dialog is dismissed and shown again, all of this is still there. The new attempt then starts with a ticked forced-save box, so it can skip the debt warning without the user choosing that again. Every showing of the dialog should start from the state it was built in.

Right now `onShow` only casts the dialog to `AlertDialog` and attaches a fresh `SaveInvoiceClickListener` and `CancelInvoiceClickListener` to the positive and negative buttons. The widgets themselves are created once and passed into the constructor as final fields. Nothing touches them again when the dialog reappears. The save handler changes their state as it validates. It sets errors on `paidInput` and `amountInput`, and when the debt check trips while `overrideCheck.isChecked()` is false, it calls `overrideCheck.setVisibility(View.VISIBLE)`. After that the user can tick the box. Those changes stay on the widgets.

An Android dialog that is dismissed and later shown again keeps its views as they were. `onShow` fires again each time, so the buttons are rewired there on every showing. The widgets, though, are never reset. The condition that matters is the save handler's `overrideCheck.isChecked() == false`. Suppose a user ticks the box, backs out with cancel, and the same dialog object is probably reused for a later sale. The next save then sees `isChecked()` true and skips the debt warning, even though nobody chose to force that save. Stale error marks are the milder part of the same problem: the fields show a complaint about an input that is no longer there.

An example makes this concrete. On the first showing, the user enters an amount that fails the debt check. The box appears and the user ticks it, then presses cancel. On the second showing, with a new amount that would also fail, the current code leaves the box visible and ticked, so the save goes straight through. With the change, the second showing starts with the box unticked and back at its original visibility. The same amount then stops at the debt warning again, exactly as it does on a first showing. Also with the change, an error set on `paidInput` from `R.string.txt1241` is gone on reopening, rather than sitting beside a freshly entered figure.

The fix belongs in `onShow`, since that is the one hook that runs on every showing and already exists to prepare the dialog. Resetting from the cancel handler instead would miss dismissals that don't go through it, such as back or an outside touch. It would also spread one concern across two classes. Resetting inside the save handler is too late, because the stale tick is read there.

The awkward part is knowing what "clean" means for `overrideCheck`. The save handler only ever makes it `View.VISIBLE`. Its starting visibility comes from whoever builds the dialog and could be `GONE` or `INVISIBLE`. I don't want to guess, so the constructor records the box's visibility and checked state at construction time, and `onShow` restores both. On a first showing this is a no-op, so an untouched dialog behaves exactly as before. That holds even if a caller deliberately built the box visible or pre-ticked. This assumes the caller doesn't alter the box between constructing the listener and showing the dialog, which is probably the case because the listener is built right alongside the dialog.

For the text fields I only clear the error with `setError(null)`. The typed amounts and the note are left alone, because keeping the user's input across a reopen is reasonable and is not the problem here. The payment-option radio buttons are likewise left as the user last set them.

The recorded values go into private final fields, so no public name changes. Every field the handlers read stays as it is, and the constructor signature is untouched. The class's header comment and the constructor's Javadoc need updating: the first to say that each showing clears leftovers before wiring the buttons, the second to note that the forced-save box's state at construction is treated as its resting state.

A test should build the listener with an unticked, `GONE` override box and show the dialog. It should then tick the box, make it visible, and set errors on both amount fields, and show the dialog again. After the second `onShow` it should assert that the box is unticked and `GONE` and that both `getError()` calls return null. A second case should confirm that a box built visible and ticked is left that way on the first showing.

@@ -1,6 +1,7 @@
 /*
- * Holds the sale screen and the invoice dialog's widgets, and once the dialog is shown it attaches
- * the save and cancel handlers to its positive and negative buttons. Both handlers receive this
+ * Holds the sale screen and the invoice dialog's widgets, and each time the dialog is shown it
+ * clears what an earlier save attempt left on those widgets and attaches the save and cancel
+ * handlers to its positive and negative buttons. Both handlers receive this
  * object and read the widgets through its fields, so it is the shared state between them for one
  * dialog.
  */
@@ -33,10 +34,17 @@
     public final RadioButton payOrderOption;
     public final AutoCompleteTextView noteInput;
     
+    /** Visibility of overrideCheck when the dialog was built, restored on every show. */
+    private final int overrideRestingVisibility;
+    /** Checked state of overrideCheck when the dialog was built, restored on every show. */
+    private final boolean overrideRestingChecked;
+    
     /**
      * Parameters map in order: final_amount to amountInput, final_amount2 to paidInput, forcedsave
      * to overrideCheck and cd_quotation to quoteOption. The text of input is parsed as the invoice
-     * amount in the debt check, and its window token is used to hide the keyboard.
+     * amount in the debt check, and its window token is used to hide the keyboard. The visibility
+     * and checked state of forcedsave at this point are taken as its resting state, which every
+     * showing of the dialog returns it to.
      */
     public InvoiceDialogShowListener(SaleList saleList, EditText final_amount, RadioButton invoice, 
                                    TextView input, RadioButton cash, RadioButton card, 
@@ -55,6 +63,8 @@
         this.quoteOption = cd_quotation;
         this.payOrderOption = pay_order;
         this.noteInput = note;
+        this.overrideRestingVisibility = forcedsave.getVisibility();
+        this.overrideRestingChecked = forcedsave.isChecked();
     }
     
     @Override
@@ -63,6 +73,15 @@
         // shown. A View listener also replaces the automatic dismiss, so the dialog stays open
         // while validation fails.
         AlertDialog dialogz = (AlertDialog) dialogx;
+        
+        // A dialog that is dismissed and shown again keeps its widgets as they were. Start every
+        // showing from the state the dialog was built in, so error marks and a ticked forced save
+        // from an earlier attempt do not carry over; a leftover tick on overrideCheck would let the
+        // next save pass the debt check without the user choosing it again. Typed text is kept.
+        amountInput.setError(null);
+        paidInput.setError(null);
+        overrideCheck.setChecked(overrideRestingChecked);
+        overrideCheck.setVisibility(overrideRestingVisibility);
         
         // Save button (positive button)
         Button button2 = dialogz.getButton(AlertDialog.BUTTON_POSITIVE);
